The manual configuration form test claims that with DHCP off the IP, both DNS entries, the mask and the gateway are all checked, but it only ever puts a bad value in the gateway. If the form stopped validating the IP, a DNS entry or the mask, the test would still pass, and a wrong address could go into the configuration unnoticed. Each of the five addresses should be shown to be refused when it alone is invalid, and a failure should say which address was let through. The existing checks must stay.

The manual form test says more in its comment than it proves. The comment states that with DHCP off the IP, both DNS entries, the mask and the gateway are all checked. The lines under it set `gateway` to "10.0.0.256", expect `BuildResponse.INVALID_IP`, then set it to "10.0.0.254" and expect a `Config`. The other four fields get "10.0.0.1" from the `listOf(...)` loop and keep that value until the end, so nothing in the test ever asks what happens when one of them is wrong.

A concrete case shows the gap. Suppose `BLEDeviceManualConfigViewModel` lost its check on `dNS2`. Under the present lines `dNS2` is "10.0.0.1" in both builds, so the first build is still refused because of the gateway and the second still succeeds. Every assertion passes. With a case that sets only the second DNS entry to "10.0.0.256" and leaves the rest valid, that same view model would return something other than `INVALID_IP`, and the test would fail. The same argument holds for `iPAddress`, `dNS1` and `subnetMask`.

The essential property is isolation. One form with all five addresses broken would prove nothing about any single field, because one working check is enough to refuse the build. So I need five forms, each with exactly one bad address and four good ones. I also need a build in which all five are good, because otherwise a fault in the shared setup could make every refusal pass for the wrong reason.

The simplest extension would be to keep the one form in the existing test, break a field, build, repair it and go on to the next. I decide against that. A refusal could then depend on what the previous round left behind, and a forgotten repair would hide the next field. A fresh view model for each case costs almost nothing here and makes each result independent of the order.

To make fresh forms cheap I add a private helper, `staticForm`, whose five address parameters all have valid defaults. A call such as `staticForm(dns2 = bad)` then names only the field it breaks, which is what a reader wants to see. It fills in the same SSID, security and password as the existing test, because the WEP network needs a password and a pending mandatory field would otherwise produce a different response from the one under test.

The defaults differ from each other on purpose. The existing loop gives the address, both DNS entries and the mask the same "10.0.0.1", which is an odd value for a mask. In the helper the mask is "255.255.255.0", so the successful build also confirms that 255 is accepted as an octet, directly next to the 256 that is refused. I expect the validator to take an ordinary mask like this one, and the successful build will show it if that is wrong.

The existing test repeats the pair `checkFields()` and `buildConfig()` three times and then reads `buildConfigResponse.value!!`. The new cases need the same sequence, so I put it in `checkAndBuild`, which returns the response object. I let Kotlin infer the return type, since the test only uses its `buildResponse` and `config` members. Moving the three existing builds onto it keeps one way of driving the form in this class, with the calls in the same order as before.

The existing test keeps its role. It follows a single form through three states: pending without a password, refused with a bad gateway, and built once the gateway is corrected. That sequence is worth having, because a user corrects a form rather than opening a new one. Its assertions on `dfltgw`, `pass` and `dhcp` stay as they are. Its comment has to change, though, because the claim about all five addresses now belongs to the new test, and this one should describe only the gateway and its correction.

In the new test I pair each form with a field name and pass that name as the message to `assertEquals`. Without it, a failure inside the loop would report only the expected and actual response and leave the reader to work out which of the five was let through. The loop stops at the first failing field, which is acceptable, because the name points straight at the check to look at. Five separate test methods would report all failures at once, but they would repeat the same line five times for little gain.

There are limits I accept. On success I assert only `dfltgw` in the new test, because that is the address property of `Config` this test already relies on, and the aim here is refusal rather than mapping. I also leave out blank addresses. With DHCP off they might well count as pending mandatory fields instead of invalid ones, and that rule has to be checked in the view model before a test fixes it. Values with too few octets or with letters are left out for a similar reason: the present test establishes only the out-of-range octet.

With the new lines, `staticForm()` should build and give a `dfltgw` of 10, 0, 0, 254, while `staticForm(mask = "10.0.0.256")` should give `INVALID_IP`, as should the other four variants. No production code needs to change if the existing comment is true. If one of the cases fails, then the form has a real gap in its validation, and the fix belongs there and not in the test. I also adjust the two descriptive comments at the top, so that they mention the check of each address on its own.

@@ -2,8 +2,8 @@
  * Checks, without a device, the pure rules the BLE side depends on. These are how BLEDevice reads
  * its family and signal icon from raw advertisement bytes and RSSI, how toBLEResponseOrNull parses
  * reply lines, how SetConfigRequest frames a command, and how BLEDeviceManualConfigViewModel
- * validates input and builds a Config. Small hand-built inputs keep each expected output
- * traceable.
+ * validates input, each fixed address on its own included, and builds a Config. Small hand-built
+ * inputs keep each expected output traceable.
  */
 package com.pelvetor.intesishome.configwifi.viable
 
@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the BLE setup rests on: advertisement decoding, reply parsing, framing, address checks. */
+/** The rules the BLE setup rests on: advertisement decoding, reply parsing, framing, per-field address checks. */
 @RunWith(RobolectricTestRunner::class)
 class BleRulesTest {
     private val flags = byteArrayOf(2, 1, 6)
@@ -32,6 +32,35 @@
      */
     private fun family(vararg id: Byte) = byteArrayOf(3, 0xff.toByte(), *id)
     private fun unit(bytes: ByteArray, rssi: Int? = -60) = BLEDevice("PELVETOR_1", "AA", rssi, bytes)
+
+    /** Runs the field check and then the build, and gives the response of that build. */
+    private fun checkAndBuild(form: BLEDeviceManualConfigViewModel) = form.run {
+        checkFields()
+        buildConfig()
+        buildConfigResponse.value!!
+    }
+
+    /**
+     * Fills in a form with DHCP off. Every default address is valid, so a caller names only the
+     * field it wants to break.
+     */
+    private fun staticForm(
+        ip: String = "10.0.0.1",
+        dns1: String = "10.0.0.2",
+        dns2: String = "10.0.0.3",
+        mask: String = "255.255.255.0",
+        gateway: String = "10.0.0.254"
+    ) = BLEDeviceManualConfigViewModel().also {
+        it.ssid.value = "Office"
+        it.security = WiFiSecurity.WEP
+        it.password.value = "pw"
+        it.isDHCP = false
+        it.iPAddress.value = ip
+        it.dNS1.value = dns1
+        it.dNS2.value = dns2
+        it.subnetMask.value = mask
+        it.gateway.value = gateway
+    }
 
     @Test
     fun advertisementGivesTheFamilyFromItsOneManufacturerField() {
@@ -78,25 +107,35 @@
         val form = BLEDeviceManualConfigViewModel()
         form.ssid.value = "Office"
         form.security = WiFiSecurity.WEP
-        form.checkFields()
         // WEP needs a password, so the first build is refused as pending.
-        form.buildConfig()
-        assertEquals(BuildResponse.MANDATORY_FIELDS_PENDING, form.buildConfigResponse.value!!.buildResponse)
+        assertEquals(BuildResponse.MANDATORY_FIELDS_PENDING, checkAndBuild(form).buildResponse)
         form.password.value = "pw"
         form.isDHCP = false
         listOf(form.iPAddress, form.dNS1, form.dNS2, form.subnetMask).forEach { it.value = "10.0.0.1" }
-        // With DHCP off, the IP, both DNS entries, the mask and the gateway are all checked; 256
-        // in the gateway alone fails the build.
+        // With DHCP off, 256 in the gateway fails the build; correcting it on the same form lets
+        // the next build through.
         form.gateway.value = "10.0.0.256"
-        form.checkFields()
-        form.buildConfig()
-        assertEquals(BuildResponse.INVALID_IP, form.buildConfigResponse.value!!.buildResponse)
+        assertEquals(BuildResponse.INVALID_IP, checkAndBuild(form).buildResponse)
         form.gateway.value = "10.0.0.254"
-        form.checkFields()
-        form.buildConfig()
-        val config = form.buildConfigResponse.value!!.config!!
+        val config = checkAndBuild(form).config!!
         assertArrayEquals(intArrayOf(10, 0, 0, 254), config.dfltgw)
         assertEquals("pw", config.pass)
         assertEquals(false, config.dhcp)
     }
+
+    @Test
+    fun eachFixedAddressIsCheckedOnItsOwn() {
+        // The defaults build, so each refusal below comes from the one field that holds 256.
+        assertArrayEquals(intArrayOf(10, 0, 0, 254), checkAndBuild(staticForm()).config!!.dfltgw)
+        val bad = "10.0.0.256"
+        listOf(
+            "ip" to staticForm(ip = bad),
+            "dns1" to staticForm(dns1 = bad),
+            "dns2" to staticForm(dns2 = bad),
+            "mask" to staticForm(mask = bad),
+            "gateway" to staticForm(gateway = bad)
+        ).forEach { (field, form) ->
+            assertEquals(field, BuildResponse.INVALID_IP, checkAndBuild(form).buildResponse)
+        }
+    }
 }
